An icon drawn with label text always takes its size from the enclosing button, and the caller has no way to add a modifier to it. A caller who has a modifier of their own must use the other mode, which passes no text and ignores the button's size. So an icon inside a button cannot be labelled, follow the button's size and also carry, say, padding or an alpha.

Let callers supply a modifier together with the label text. It should apply around the button-derived size. Icons created the way they are today must be drawn exactly as before.

The class holds one `content` object and a `mode` that says what it is. In mode 0 the content is label text, and the icon's size comes from the `ButtonSize` read through `LeoButtonKt.defaultLocal`. In any other mode, as the class comment says, the content is a `Modifier` and no text is passed. The caller therefore gets either a label with the button's size or a modifier, never both.

The cause is the single slot. The constructor takes one `Object content` and stores it, and the labelled branch builds its whole modifier chain from two pieces it makes itself: the tag from `SentryComposeTags.tagged` and a square from `PaddingModifier.size` on `ModifierCompanion.Default`. Nothing from the caller enters that chain. This matters because the text is probably what describes the icon to assistive technology, so someone who only wants a little padding has to give up the label to get it.

The obvious alternative is a third value for `mode`, with `content` holding some pair of text and modifier. I decide against it. Every non-zero mode currently means "content is a Modifier", so giving 2 a new meaning would change what a caller passing 2 gets, and a pair inside an `Object` field adds one more cast that can go wrong. A separate nullable field, `outerModifier`, leaves the existing meaning of `mode` and `content` alone.

For construction I want a typed entry point: a public constructor taking the label as a `String` and the extra `Modifier`. It fixes the mode at 0 itself, so a caller cannot pair the text with the wrong mode. It cannot be confused with the existing public constructor, because the fourth argument is an `int` in one and a `Modifier` in the other. Both delegate to a private constructor that assigns the fields, with the existing one passing null for the extra modifier, so its signature and the values it stores stay as they are.

The order of the chain is the real design decision. Modifiers earlier in a chain wrap those that come later. If the caller's modifier came after the size, padding would be taken out of the square and the icon would shrink. Placed before the size, the padding sits around a square that keeps the button's icon size. I keep the tag first in both cases, as it is now, so the order is tag, caller's modifier, size.

Take a label of "Save" in a button whose `iconSize` is 16. Today the chain is the tag followed by a 16 square, and the existing constructor still yields exactly that, because `outerModifier` is null and the helper returns the same two-piece chain. With the new constructor and a padding of 4 on each side, the chain is tag, padding 4, size 16. The drawn icon should stay 16 across and occupy 24 in the layout, given enough room. In the opposite order the same input would leave about 8 for the icon.

Null for the extra modifier is worth accepting in the new constructor too, since the helper already has to handle that value for the existing one; it simply means a plain labelled icon. Another edge is a caller whose modifier sets a size of its own. Being the outer one, it should normally constrain the inner square, so the caller's size wins. That seems the right reading of an explicit request, and I would rather leave it to the ordering than add a rule for it.

I move the chain building into a small private method, which keeps the labelled branch to reading the size, building the modifier and drawing. The call to `ComponentsKt2.icon` keeps its arguments, including the two trailing zeros; as I read them, the first makes no claim that any argument is unchanged, so a differing modifier needs no new flag. The composition local is still read in the same place, before the chain is built, so the order of composer calls does not shift. The class comment also needs to mention the optional modifier, since it describes what mode 0 does.

Tests should pin down three things. A labelled icon from the existing constructor has the same chain as today, tag then size. One from the new constructor passes both its text and the caller's modifier, with padding leaving the icon at the button's size rather than shrinking it. And the new constructor with a null modifier gives the same result as the existing one in mode 0. Comparing measured bounds under two different button sizes would also confirm that the icon still follows the button when a modifier is present.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws an icon through ComponentsKt2.icon in one of two ways
  * chosen by mode. Mode 0 treats content as label text and sizes the icon from the ButtonSize found
- * in the composition local. Any other mode treats content as a Modifier and passes no text. Both
- * branches skip their body when the composer reports nothing to redraw.
+ * in the composition local, optionally wrapped in a further Modifier from the caller. Any other
+ * mode treats content as a Modifier and passes no text. Both branches skip their body when the
+ * composer reports nothing to redraw.
  */
 package app.ui.components;
 
@@ -19,6 +20,11 @@
     public final Object content;
     public final long iconRes;
     /**
+     * Extra modifier applied around the button-derived size of a labelled icon, or null for none.
+     * Only mode 0 reads it; in the other modes the caller's Modifier is content itself.
+     */
+    public final Modifier outerModifier;
+    /**
      * Decides how content is cast in invoke: as a String for 0, otherwise as a Modifier, so it
      * must match the type the caller stored.
      */
@@ -26,10 +32,23 @@
     public final int labelRes;
 
     public IconLambda(int labelRes, long iconRes, Object content, int mode) {
+        this(labelRes, iconRes, content, mode, null);
+    }
+
+    /**
+     * Creates a labelled icon (mode 0) that follows the size of the enclosing button and also
+     * carries outerModifier, which may be null.
+     */
+    public IconLambda(int labelRes, long iconRes, String text, Modifier outerModifier) {
+        this(labelRes, iconRes, text, 0, outerModifier);
+    }
+
+    private IconLambda(int labelRes, long iconRes, Object content, int mode, Modifier outerModifier) {
         this.mode = mode;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.content = content;
+        this.outerModifier = outerModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +66,9 @@
                     // Reads the nearest provided ButtonSize from LeoButtonKt.defaultLocal, so the
                     // icon follows the size of the enclosing button.
                     float iconSize = ((ButtonSize) composerImpl.consume(LeoButtonKt.defaultLocal)).iconSize;
-                    // A square of iconSize on each side is applied to a fresh modifier.
-                    Modifier size = PaddingModifier.size(ModifierCompanion.Default, iconSize);
-                    // The tag modifier comes first and the size follows, so both reach icon as one
+                    // The tag, the caller's extra modifier if any, and the size reach icon as one
                     // chain.
-                    Modifier then = SentryComposeTags.tagged("<anonymous>").then(size);
+                    Modifier then = labelledModifier(iconSize);
                     ComponentsKt2.icon(this.labelRes, this.iconRes, text, then, composer, 0, 0);
                 } else {
                     // Skipping still has to move the composer past this group, or the following
@@ -76,4 +93,19 @@
                 return UnitValue.a;
         }
     }
+
+    /**
+     * Builds the modifier chain of a labelled icon: the tag first, then outerModifier when there is
+     * one, then the size.
+     */
+    private Modifier labelledModifier(float iconSize) {
+        // A square of iconSize on each side is applied to a fresh modifier.
+        Modifier size = PaddingModifier.size(ModifierCompanion.Default, iconSize);
+        if (this.outerModifier == null) {
+            return SentryComposeTags.tagged("<anonymous>").then(size);
+        }
+        // The size stays innermost, so padding from the caller surrounds the icon instead of
+        // shrinking it.
+        return SentryComposeTags.tagged("<anonymous>").then(this.outerModifier).then(size);
+    }
 }
